Face detection always runs on the whole bitmap, reduced to 480 pixels wide, so a face in one part of a large picture reaches the detector with few pixels. Let callers optionally limit detection to a rectangle given in bitmap pixels and clipped to the image. An empty rectangle, or one outside the image, yields no faces. Results must still be fractions of the whole image, and calls without a rectangle must behave as before.

detectFaces takes only a bitmap. It computes scale from bitmap.width and WORK_WIDTH, passes the possibly reduced copy to the detector, and divides each bounding box by the size of that copy. The cost is detail: a 1920-wide picture is always reduced to a quarter of its width, even if the caller only cares about one half of it. A caller could crop the bitmap first, but the fractions would then refer to the crop, and the caller would have to convert them and recycle the crop itself.

I considered exposing the working width instead. That would also give small faces more pixels, but it would spend them on the whole picture and make every such detection slower. Limiting the area keeps the 480-pixel width budget and spends it where the caller is looking. An optional Rect in bitmap pixels, null by default, fits this. I prefer Rect to CornerContrast.FaceRect because the latter describes a result in fractions, whereas cropping needs whole pixels.

Take a 1920x1080 bitmap with a face between x = 1200 and x = 1440. Today scale is 0.25, so the face is about 60 pixels wide in the working copy, at 300 to 360, and its left and right come out as 0.625 and 0.75. With a region of (960, 0, 1920, 1080), the crop is 960 wide and scale is 0.5, so the same face is about 120 pixels wide, at 120 to 240. Mapping back gives 0.5 + 120/480 * 0.5 = 0.625 and 0.5 + 240/480 * 0.5 = 0.75, so the fractions agree while the detector sees twice the width.

Without a region, the offsets are 0 and the spans are exactly 1, so the arithmetic returns the same floats as the present division, and no crop is made. This matters because the screensaver overlay, the inception image and the spotlight focus code all call detectFaces with just a bitmap. Those calls still compile and get the same results.

The region needs care at its limits. Rect.intersect does not check for empty rectangles, so a zero-width region inside the image would pass it and make createBitmap throw. The catch block would hide that, but I would rather test isEmpty explicitly and return an empty list. A region that sticks out of the image is clipped to it. I clamp after mapping back rather than before, so a box that the detector extends past the region's edge keeps its extent, and rounding in the mapping cannot push a value above 1.

There can now be two temporary bitmaps, the crop and its scaled copy. The crop is recycled as soon as a separate scaled copy exists; otherwise it is itself the working bitmap and the existing recycle call releases it. createBitmap may return the bitmap it was given, so the identity checks against the caller's bitmap have to stay. Tests should pin down the mapping for an offset region, equal results with no region and with one covering the whole image, empty lists for empty and outside regions, and that the caller's bitmap is never recycled.

@@ -1,6 +1,7 @@
 package com.talvinex.hegemonlauncher.screensaver.ui
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetector
@@ -12,7 +13,7 @@
  */
 object FaceFinder {
 
-    // Images wider than this are scaled down to this width before detection.
+    // Images, or regions of them, wider than this are scaled down to this width before detection.
     private const val WORK_WIDTH = 480
 
     /**
@@ -20,29 +21,46 @@
      */
     private val detector: FaceDetector by lazy { ServiceFactory(7)() as FaceDetector }
 
-    fun detectFaces(bitmap: Bitmap): List<CornerContrast.FaceRect> {
+    /**
+     * Searches the whole [bitmap], or only [region] of it, given in bitmap pixels and clipped to
+     * the image. An empty region, or one outside the image, has no faces. The returned fractions
+     * always refer to the whole image, and a box may reach past the edge of the region.
+     */
+    fun detectFaces(bitmap: Bitmap, region: Rect? = null): List<CornerContrast.FaceRect> {
         try {
-            // Images are never upscaled. A 1920-wide image uses a scale of 0.25 and becomes 480
+            val area = Rect(0, 0, bitmap.width, bitmap.height)
+            // intersect does not reject empty rectangles, so they are checked separately.
+            if (region != null && (region.isEmpty || !area.intersect(region))) return emptyList()
+            val source = if (region == null) bitmap else
+                Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+            // Images are never upscaled. A 1920-wide source uses a scale of 0.25 and becomes 480
             // wide.
-            val scale = minOf(1f, WORK_WIDTH.toFloat() / bitmap.width)
+            val scale = minOf(1f, WORK_WIDTH.toFloat() / source.width)
             // Sizes are kept at 1 or more, since createScaledBitmap rejects zero dimensions.
-            val w = (bitmap.width * scale).toInt().coerceAtLeast(1)
-            val h = (bitmap.height * scale).toInt().coerceAtLeast(1)
-            val working = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, w, h, true) else bitmap
+            val w = (source.width * scale).toInt().coerceAtLeast(1)
+            val h = (source.height * scale).toInt().coerceAtLeast(1)
+            val working = if (scale < 1f) Bitmap.createScaledBitmap(source, w, h, true) else source
+            // The crop is no longer needed once a scaled copy of it exists.
+            if (source !== bitmap && source !== working) source.recycle()
             val faceDetector = detector
             val frame = InputImage.fromBitmap(working, 0)
             val faces = Tasks.await(faceDetector.process(frame))
+            // Position and size of the searched area as fractions of the whole image.
+            val offsetX = area.left.toFloat() / bitmap.width
+            val offsetY = area.top.toFloat() / bitmap.height
+            val spanX = area.width().toFloat() / bitmap.width
+            val spanY = area.height().toFloat() / bitmap.height
             val rects = faces.map { f ->
                 val r = f.boundingBox
                 // Clamping keeps boxes that extend past the image edge within 0..1.
                 CornerContrast.FaceRect(
-                    left = (r.left.toFloat() / working.width).coerceIn(0f, 1f),
-                    top = (r.top.toFloat() / working.height).coerceIn(0f, 1f),
-                    right = (r.right.toFloat() / working.width).coerceIn(0f, 1f),
-                    bottom = (r.bottom.toFloat() / working.height).coerceIn(0f, 1f),
+                    left = (offsetX + r.left.toFloat() / working.width * spanX).coerceIn(0f, 1f),
+                    top = (offsetY + r.top.toFloat() / working.height * spanY).coerceIn(0f, 1f),
+                    right = (offsetX + r.right.toFloat() / working.width * spanX).coerceIn(0f, 1f),
+                    bottom = (offsetY + r.bottom.toFloat() / working.height * spanY).coerceIn(0f, 1f),
                 )
             }
-            // Only the scaled copy is recycled; the caller's bitmap is left alone.
+            // Only a copy made here is recycled; the caller's bitmap is left alone.
             if (working !== bitmap) working.recycle()
             return rects
         } catch (t: Throwable) {
